The integral redemption record bean accepts any value in every setter. A negative goods quantity, a negative point total or a negative timestamp is stored silently and only shows up later as nonsense on screen, for example a quantity rendered as "x-2", with no hint of which field was wrong or where the bad value came from. Quantities, point values and the record's time fields should refuse negative values when they are set, with a message that names the field and the rejected value. Zero must stay valid, because it means "unset". All other fields stay as they are.

Today every setter in the bean is a single assignment. Nothing checks the values. The class comment says so openly, and nothing downstream catches the problem either. The order detail screen builds its quantity text as "x" plus getPoint_goodsnum() and its points text from getPoint_allpoint(). The list screen shows "积分：" plus getPoint_goodspoints(). So a negative number that reaches the bean goes straight to the user.

When that happens there is no stack trace and no field name. There is only a wrong number, and it shows up far from the code that parsed it. The weakness is in the bean's own job: it is where a record's values land, so it is the natural place to reject values that cannot belong to a redemption record.

I limit the checks to fields whose meaning makes a negative value impossible. Those are point_goodsnum (a quantity), point_goodspoints and point_allpoint (point amounts), and the four long time fields: lld_point_addtime, point_finnshedtime, point_shippingtime and point_addtime. IDs, the order state and all Strings stay unchecked.

The order state is a raw int with no mapping to named states in this class. I cannot say which values are legal, so rejecting any of them would be a guess. IDs carry no sign rule either. Zero must stay accepted for every checked field, because the comments state that unset numbers read 0 and toString relies on that. The rule is therefore "not negative", not "positive".

For the failure I throw IllegalArgumentException, the standard exception for a bad setter argument. I considered clamping to 0 instead, but that would hide the error this change exists to expose. A boolean-returning setter would break the JavaBeans shape that the activities and the test rely on.

The message carries the field name exactly as declared, plus the offending value. For example, "point_goodsnum must not be negative, got -2". That is the name a developer will search for, and it matches what toString prints. The check runs before the assignment, so a rejected call leaves the previous value in place. It never leaves a half-applied state.

To avoid seven copies of the same if-block, I add two small private static helpers, one for int and one for long. Each takes the field name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single line. The helpers are private, so no caller sees a new name. All getter and setter signatures stay the same, and the activity and test calls compile unchanged. That includes the test's setPoint_shippingcode("SF0000000000"), which is a String setter and is not touched.

The class comment currently says every setter has no validation. That becomes false, so I rewrite that sentence to say which setters reject negatives and what they throw. The other field comments stay true. lld_point_addtime and point_addtime are still independent and both read 0 when never set. point_allpoint is still not computed from quantity times points; I only add a sign check there, not a derivation.

The detail activity creates a bean with new and probably fills it from parsed JSON. If the server ever sends a negative time or count, that parse will now throw instead of storing the value. I believe the server only sends non-negative values for these fields, but that still has to be checked against the parsing code.

Serialization is not affected. The field set and field types do not change, and deserialization writes fields directly without calling setters. A previously saved instance holding a negative value would still load. That is acceptable, because the goal is to stop new bad values entering through the setters.

Two examples show the difference. Today, setPoint_goodsnum(-2) stores -2, getPoint_goodsnum() returns -2, and the detail screen shows "x-2". With the check, the same call throws IllegalArgumentException with "point_goodsnum must not be negative, got -2", and getPoint_goodsnum() still returns whatever it held before, 0 on a fresh bean. Today, setPoint_addtime(-1L) stores -1. Afterwards it throws "point_addtime must not be negative, got -1". By contrast, setPoint_addtime(0L) and setPoint_goodsnum(0) are accepted exactly as before.

A test should cover several points. It should check that each of the seven setters accepts 0 and a positive value. It should check that each rejects -1 with a message containing the field name and "-1". It should also check that a rejected call leaves the earlier value untouched. Finally, unchecked setters such as setPoint_orderstate(-1) and setPoint_buyerid(-1) should still store their value, so the scope of the rule stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Carries one record's values as flat fields: buyer details, goods details, order number and
  * state, shipping codes and times, a delivery address and two free-text express strings. Every
- * field has a plain getter and setter with no validation, and toString prints all of them on one
- * line. The class is Serializable and its fields are only primitives and Strings, so an instance
- * can be written with Java serialization as it stands.
+ * field has a plain getter. The setters for goods quantity, point values and the time fields
+ * reject negative values with an IllegalArgumentException naming the field and the value, and
+ * leave the field unchanged when they do; zero stays accepted as "unset". Every other setter
+ * takes any value. toString prints all fields on one line. The class is Serializable and its
+ * fields are only primitives and Strings, so an instance can be written with Java serialization
+ * as it stands.
  */
 package com.sytanix.gj.bean;
 
@@ -74,18 +77,36 @@
 	 */
 	private String expressContent ;
 	
+	/**
+	 * Returns value unchanged, or throws when it is negative, naming the field so the caller can
+	 * tell which part of the record was wrong.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	
 	public long getLld_point_addtime() {
 		return lld_point_addtime;
 	}
 	public void setLld_point_addtime(long lld_point_addtime) {
-		this.lld_point_addtime = lld_point_addtime;
+		this.lld_point_addtime = requireNonNegative("lld_point_addtime", lld_point_addtime);
 	}
 	public int getPoint_allpoint() {
 		return point_allpoint;
 	}
 	public void setPoint_allpoint(int point_allpoint) {
-		this.point_allpoint = point_allpoint;
+		this.point_allpoint = requireNonNegative("point_allpoint", point_allpoint);
 	}
 	public String getPoint_buyeremail() {
 		return point_buyeremail;
@@ -109,7 +130,7 @@
 		return point_finnshedtime;
 	}
 	public void setPoint_finnshedtime(long point_finnshedtime) {
-		this.point_finnshedtime = point_finnshedtime;
+		this.point_finnshedtime = requireNonNegative("point_finnshedtime", point_finnshedtime);
 	}
 	public int getIndex_point_goodsid() {
 		return index_point_goodsid;
@@ -133,13 +154,13 @@
 		return point_goodsnum;
 	}
 	public void setPoint_goodsnum(int point_goodsnum) {
-		this.point_goodsnum = point_goodsnum;
+		this.point_goodsnum = requireNonNegative("point_goodsnum", point_goodsnum);
 	}
 	public int getPoint_goodspoints() {
 		return point_goodspoints;
 	}
 	public void setPoint_goodspoints(int point_goodspoints) {
-		this.point_goodspoints = point_goodspoints;
+		this.point_goodspoints = requireNonNegative("point_goodspoints", point_goodspoints);
 	}
 	public int getPoint_orderid() {
 		return point_orderid;
@@ -181,7 +202,7 @@
 		return point_shippingtime;
 	}
 	public void setPoint_shippingtime(long point_shippingtime) {
-		this.point_shippingtime = point_shippingtime;
+		this.point_shippingtime = requireNonNegative("point_shippingtime", point_shippingtime);
 	}
 	public String getE_name() {
 		return e_name;
@@ -193,7 +214,7 @@
 		return point_addtime;
 	}
 	public void setPoint_addtime(long point_addtime) {
-		this.point_addtime = point_addtime;
+		this.point_addtime = requireNonNegative("point_addtime", point_addtime);
 	}
 	public String getPoint_truename() {
 		return point_truename;
